Search results that come back while no view is attached to the presenter are lost. A screen that detaches during a search and attaches again gets no results and no error, and progress it was already showing is never cleared. Attaching a view should bring it up to date with the current search: progress, the keyword, every page received so far, or the load error. Paging should continue from what has really arrived. Answers belonging to a search that a newer one has replaced must not affect either. A first attach before any search should stay silent, and feed entries arriving while detached may still be dropped.

The cause sits in onSearchResult. Its whole body is wrapped in a check that view is not null, and that body does two different jobs: it tells the view what to display, and it grows loadedCount, the presenter's own record of how far paging has come. When view is null both are skipped, so the page is gone for good. attachView only stores the reference, so nothing later makes up for the loss. An error with no view attached disappears in the same way.

The loss matters most for the first page. GlobalSearchFragment passes itself to attachView, so the same object may well come back after a detach. If it was showing progress when it left, the hideProgress call that should have ended it was skipped, and no further callback is due. From the user's side the search simply never finishes.

Take a new search for "invoice" whose view detaches before the answer, which holds 25 items with a total count of 25. Under the present lines the null check fails, nothing is stored, and loadedCount stays 0. Attaching again produces no call on the view. With the new lines the page is recorded regardless of the view: 25 items are held and the count becomes 25. The next attachView then calls hideProgress, setKeyword with "invoice", and setResults with the 25 items.

A continuation page behaves a little differently. Say 60 items are loaded with a count of 60, and a loadMore call is answered with 40 items and a total count of 40 while detached. Today the count stays at 60, so a later loadMore sends 60 again and can fetch that page a second time. That is wasteful but recoverable. With the new behaviour the count goes to 100, the held list has 100 items, and the view receives all of them on attach. Count and list have to move together here: advancing the count without keeping the items would leave a hole in the list.

So I want the state of a search to live apart from the view. I put it in a small private nested class, SearchState, which holds the items, the keyword, the paging count, a phase, and whether the first page failed. The handlers record into it first or alongside the view calls, and attachView replays it. The alternative the code suggests is to keep the last page and push it when a view returns, but that fails as soon as two pages have arrived, because a recreated view needs the full list and not just the latest part.

Another option is to run the search again on attach. That costs a request, throws away every continuation page the user had already scrolled through, and may return a different list. Holding the items costs some memory for as long as the presenter lives, which I accept, since the view's own adapter probably holds the same items anyway.

Keeping results while detached makes late answers more dangerous. The present code relies on cancelRequest to silence the previous search, and neither handler checks which search an answer belongs to. If one slips through, it would now be stored and replayed as well as shown. Each callback therefore captures the SearchState that was current when its request was sent, and the handlers return at once if that is no longer currentSearch. This also stops a late error from hiding the progress of the newer search.

I compare the instance instead of the request id. The id is null when loadMore is called before any new search, and a string comparison would need special handling for that, whereas an object comparison needs none. The new state is also put in place before cancelRequest is called. Should the interactor report the cancellation from inside that call, the callback already finds itself out of date.

The phase needs three values, not a boolean. Before any search, attachView must make no calls on the view, as it does today. While a first page is awaited it has to call showProgress, which matters for a search that starts or is still running with no view. Once an answer has come in it has to call hideProgress, because the returning view may still be showing progress from before. A plain flag could not tell the first case from the last.

An empty answer needs care too. A first page with no items is a real result, and the view is told about it today through setResults with an empty list. I keep a separate answered flag so that the same thing happens on replay, and "no matches" is not confused with "nothing has arrived yet". A null page is different: it ends the progress and leaves the results alone, as it does now.

The list handed over on replay has to be a copy. The view may well keep the list from setResults and append to it when addResults is called. If that were the presenter's own list, the next continuation page would be added to it twice, once by addPage and once by the view, and the following replay would show duplicates. While a view is attached it still receives the page list itself, as before.

cleanup needs one addition. It cancels the interactor's work, so a first page that was awaited may never come, and a later attach would otherwise show progress with nothing behind it. Moving a running search to its ended phase avoids that. Pages already received stay, so a view that returns after cleanup still gets them. Feed entries remain outside all this: opening a binder on a screen that the user left some time ago would be surprising.

Two things still have to be checked. The fragment must be ready for setResults and showProgress at the moment it calls attachView, since those calls can now happen inside it; it sets its adapter's listener, so the adapter probably exists in time. The callbacks also probably arrive on the main thread, as they already touch the view directly, and I add no locking on that assumption.

Tests with a fake view and a controllable interactor should pin down the replay: a first page, a first-page error and a continuation page, each arriving while detached, followed by an attach. Others should cover a silent first attach, an attach during a running search, an attach after cleanup, and an empty first page. One more should answer an old search after a new one has started and check that neither the view nor the next pageNumber changes. The last should append to the list given to the view and attach again, expecting no duplicates.

@@ -2,9 +2,10 @@
  * Runs keyword searches through GlobalSearchInteractorImpl and pushes pages of results to an
  * attached SearchResultView; it can also load one feed entry for a transaction's binder. A search
  * with loadMore false starts a new request with a fresh random id and cancels the previous one.
- * loadMore calls reuse that criteria and set its page number from loadedCount. initialize must run
- * first because it creates the interactor, and results that arrive after detachView are dropped
- * because each view call checks for null.
+ * loadMore calls reuse that criteria and set its page number from the count kept in SearchState.
+ * initialize must run first because it creates the interactor. Search results and errors that
+ * arrive after detachView are kept in SearchState and shown by the next attachView; a feed entry
+ * that arrives while no view is attached is dropped.
  */
 package binder.search;
 
@@ -19,6 +20,7 @@
 
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,10 +32,10 @@
     private SearchInteractor searchManager;
     private String requestId;
     /**
-     * Becomes the pageNumber of the next request; it is reset to 0 by a new search and grown in
-     * onSearchResult.
+     * The search that the view shows, never null. A new search replaces it, so a callback that
+     * still holds the previous instance can tell that it is out of date.
      */
-    private int loadedCount = 0;
+    private SearchState currentSearch = new SearchState();
 
     /**
      * Kept between calls so that loadMore requests reuse the id, category and filters of the
@@ -49,6 +51,11 @@
     @Override
     public void attachView(SearchResultView view) {
         this.view = view;
+        // Brings the view up to date with whatever happened while none was attached. Before the
+        // first search there is nothing to restore and the view gets no calls.
+        if (view != null) {
+            currentSearch.restoreTo(view);
+        }
     }
 
     @Override
@@ -56,6 +63,9 @@
         // The interactor is null until initialize runs, so cleanup does nothing before that.
         if (searchManager != null) {
             searchManager.cancel();
+            // The awaited page may never come now, so a later view must not show progress for
+            // it. Pages that were already received stay available.
+            currentSearch.stop();
         }
     }
 
@@ -171,21 +181,24 @@
 
     @Override
     public void detachView() {
+        // currentSearch is left alone: it goes on collecting pages for the next view.
         view = null;
     }
 
     @Override
     public void search(final String keyword, String category, List<String> boardIds,
                        List<String> creators, SearchInteractor.DateRange dateRange, final boolean loadMore) {
-        // A new search cancels the pending request with the old id before replacing it, so late
-        // results from the previous search are not delivered under the new one.
+        // A new search cancels the pending request with the old id before replacing it. The state
+        // is replaced even earlier, so any late answer to the previous search, including one made
+        // from inside cancelRequest, is recognised as out of date and ignored.
         if (!loadMore) {
-            loadedCount = 0;
+            currentSearch = new SearchState();
 
             searchManager.cancelRequest(requestId);
             requestId = UUID.randomUUID().toString();
             searchRequest = new SearchInteractor.SearchCriteria(requestId);
             searchRequest.category(category);
+            currentSearch.start();
             if (view != null) {
                 view.showProgress();
             }
@@ -197,7 +210,7 @@
             searchRequest.category(category);
         }
         // always update keyword and page number
-        searchRequest.keyword(keyword).pageNumber(loadedCount);
+        searchRequest.keyword(keyword).pageNumber(currentSearch.loadedCount);
         // Continuation pages ask for 40 items and a new search asks for 60.
         if (loadMore) {
             searchRequest.pageSize(40);
@@ -214,15 +227,18 @@
             searchRequest.dateRange(dateRange);
         }
 
+        // The callback keeps the state it was started for, which may be replaced by the time the
+        // answer arrives.
+        final SearchState state = currentSearch;
         searchManager.search(searchRequest, new ResultCallback<SearchInteractor.SearchResultPage>() {
             @Override
             public void onSuccess(SearchInteractor.SearchResultPage searchResultPage) {
-                onSearchResult(searchResultPage, keyword, loadMore);
+                onSearchResult(state, searchResultPage, keyword, loadMore);
             }
 
             @Override
             public void onError2(int errorCode, String message) {
-                onSearchError(loadMore);
+                onSearchError(state, loadMore);
                 Log.e(TAG, "errorCode==" + errorCode + ",message=" + message);
             }
         });
@@ -255,7 +271,13 @@
         }
     }
 
-    private void onSearchError(boolean loadMore) {
+    private void onSearchError(SearchState state, boolean loadMore) {
+        // An error of a replaced search must not end the progress of the one that replaced it.
+        if (state != currentSearch) {
+            return;
+        }
+
+        state.fail(loadMore);
         if (null != view) {
             view.hideProgress();
             // A failed continuation page only hides progress; the error view is shown only for a
@@ -266,26 +288,122 @@
         }
     }
 
-    private void onSearchResult(SearchInteractor.SearchResultPage searchResults, String keyword, boolean loadMore) {
+    private void onSearchResult(SearchState state, SearchInteractor.SearchResultPage searchResults,
+                                String keyword, boolean loadMore) {
+        // A page of a replaced search belongs neither in the list nor in the page count.
+        if (state != currentSearch) {
+            return;
+        }
+
         if (view != null) {
             view.hideProgress();
-
-            if (null != searchResults) {
-                List<SearchInteractor.SearchItem> result = searchResults.getItems();
-
-                // Total count will be added up.
-                int resultSize = result.size();
-                // An empty page adds 0; otherwise the page's total count is added. For example,
-                // loadedCount 0 with items returned and a total count of 120 becomes 120, which
-                // the next loadMore call sends as pageNumber.
-                loadedCount += (resultSize != 0) ? searchResults.getTotalCount() : resultSize;
+        }
+
+        // A missing page ends the progress but leaves the results as they are.
+        if (null == searchResults) {
+            state.stop();
+            return;
+        }
+
+        // Recorded whether or not a view is attached; attachView shows it later if none is.
+        state.addPage(searchResults, keyword, loadMore);
+
+        if (view != null) {
+            List<SearchInteractor.SearchItem> result = searchResults.getItems();
+            view.setKeyword(keyword);
+            // Continuation pages are appended; a new search replaces the list.
+            if (loadMore) {
+                view.addResults(result);
+            } else {
+                view.setResults(result);
+            }
+        }
+    }
+
+    /**
+     * What there is to show for one search. It is kept apart from the view, so it goes on filling
+     * while none is attached. Each new search gets an instance of its own.
+     */
+    private static class SearchState {
+
+        /**
+         * IDLE until a search has run, RUNNING while the first page of a new search is awaited,
+         * ENDED once a page, an error or a cleanup has put an end to the waiting.
+         */
+        private enum Phase {
+            IDLE, RUNNING, ENDED
+        }
+
+        private final List<SearchInteractor.SearchItem> items = new ArrayList<>();
+        private Phase phase = Phase.IDLE;
+        private String keyword;
+        /**
+         * Becomes the pageNumber of the next request; it starts at 0 and is grown in addPage.
+         */
+        private int loadedCount = 0;
+        /**
+         * True once a page has arrived, even an empty one, so that "no matches" can be told from
+         * "no answer yet".
+         */
+        private boolean answered;
+        private boolean failed;
+
+        void start() {
+            phase = Phase.RUNNING;
+        }
+
+        void stop() {
+            if (phase == Phase.RUNNING) {
+                phase = Phase.ENDED;
+            }
+        }
+
+        void fail(boolean loadMore) {
+            phase = Phase.ENDED;
+            // A failed continuation page leaves the earlier pages valid, so it is no load error.
+            if (!loadMore) {
+                failed = true;
+            }
+        }
+
+        void addPage(SearchInteractor.SearchResultPage page, String keyword, boolean loadMore) {
+            List<SearchInteractor.SearchItem> result = page.getItems();
+
+            // Total count will be added up.
+            int resultSize = result.size();
+            // An empty page adds 0; otherwise the page's total count is added. For example,
+            // loadedCount 0 with items returned and a total count of 120 becomes 120, which
+            // the next loadMore call sends as pageNumber.
+            loadedCount += (resultSize != 0) ? page.getTotalCount() : resultSize;
+
+            if (!loadMore) {
+                items.clear();
+            }
+            items.addAll(result);
+            this.keyword = keyword;
+            phase = Phase.ENDED;
+            answered = true;
+            failed = false;
+        }
+
+        /**
+         * Repeats to a newly attached view what it would show had it been attached all along.
+         */
+        void restoreTo(SearchResultView view) {
+            if (phase == Phase.RUNNING) {
+                view.showProgress();
+            } else if (phase == Phase.ENDED) {
+                // The view may be the one that was detached while it still showed progress.
+                view.hideProgress();
+            }
+
+            if (answered) {
                 view.setKeyword(keyword);
-                // Continuation pages are appended; a new search replaces the list.
-                if (loadMore) {
-                    view.addResults(result);
-                } else {
-                    view.setResults(result);
-                }
+                // A copy, because the view may append later pages to the list it is given.
+                view.setResults(new ArrayList<>(items));
+            }
+            if (failed) {
+                view.showLoadError();
             }
         }
     }
